When the encoder's timestamp-to-pts table overflows or misses, the logs say almost nothing. A full table drops the pair with no message at all. The "pts not found" line prints only the fallback value, not the timestamp that was looked up. The reset message gives no hint of what was stale. Without these details, pts mismatches in encoded output cannot be diagnosed from logs.

drainEncoder turns the nanosecond timestamp into milliseconds and stores it with the caller's pts through setPtsPair. onEncodeResult later gets the pts back through getAndRemoveEncodePts. setPtsPair walks the 100 slots looking for a key of -1 and returns once it fills one. If every slot is taken, the loop simply ends and the pair is lost without any trace. Its javadoc even says "dropped without notice". The first sign of trouble only shows up later, when the lookup for that frame fails.

On the lookup side, a miss logs "pts not found " plus r, and r is pts / 1000. So a lookup for 33 logs "pts not found 0". The real key, 33, never appears in the log, so the line cannot be matched to the frame that caused it. When no slot is free, the reset message "pts doesn't map with empty slots, reset pts" says nothing about which entries were stale. A full table of leftovers from a much older time range points to frames the encoder never returned. Keys close to the current one point to a different cause.

I want the log to carry exactly what was there at the moment of failure. In setPtsPair, the loop falls through only when the table is full, so a single error after it can report the table size, the timestamp and the pts that are lost. In getAndRemoveEncodePts, the reset branch runs only when nothing matched and nEmptySlots is 0. That means every key is a real timestamp and not -1, so the smallest and largest key can be taken from a simple pass with Math.min and Math.max before resetPtsMap clears them. The final not-found message will show the searched timestamp, the empty-slot count against mPtsMapLength, and the fallback. Because the loop never returned early, nEmptySlots counts over the whole table. I considered rate-limiting the new full-table message. That would need more state, and the existing not-found error already fires on every miss, so matching that behaviour is more consistent. The javadoc on setPtsPair has to change, because "without notice" becomes false.

Nothing returned changes. setPtsPair still stores only into a free slot. getAndRemoveEncodePts still returns the stored pts on a hit, and pts / 1000 on a miss, resetting only when no slot was free. Only log text changes. A test should fill all 100 slots with keys 1000 to 1099 and call setPtsPair(1100, 7). The table must stay unchanged, and the error must name 1100 and 7. A following lookup of 1100 should still return 1 and leave the table cleared.

Today that sequence gives no message on the drop. The lookup then gives "pts doesn't map with empty slots, reset pts" and "pts not found 1". With the new lines, the drop logs "pts map full (100 slots), dropping pair timestamp=1100, pts=7". The lookup logs that timestamp=1100 is not among 100 stale entries with keys 1000..1099, and then "pts not found for timestamp=1100, emptySlots=0/100, fallback pts=1". The emptySlots figure reflects the table as it was searched, before the reset.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Fills the first free slot; when all 100 slots are taken, the pair is dropped without notice.
+     * Fills the first free slot; when all 100 slots are taken, the pair is dropped and the drop is
+     * logged with the timestamp and pts that were lost.
      */
     private void setPtsPair(long pts, long cnt) {
         for (int i = 0; i < mPtsMapLength; i++) {
@@ -183,6 +184,8 @@
                 return;
             }
         }
+        YCLog.error(TAG, "pts map full (%d slots), dropping pair timestamp=%d, pts=%d",
+                mPtsMapLength, pts, cnt);
     }
 
     private void resetPtsMap() {
@@ -213,11 +216,19 @@
         // If no slot matches and none is free, the table holds only stale entries, so it is
         // cleared.
         if (0 == nEmptySlots) {
-            YCLog.error(TAG, "pts doesn't map with empty slots, reset pts");
+            long oldest = mPtsMap[0][0];
+            long newest = mPtsMap[0][0];
+            for (int i = 1; i < mPtsMapLength; i++) {
+                oldest = Math.min(oldest, mPtsMap[i][0]);
+                newest = Math.max(newest, mPtsMap[i][0]);
+            }
+            YCLog.error(TAG, "pts map has no empty slots, timestamp=%d not among %d stale entries (keys %d..%d), reset pts map",
+                    pts, mPtsMapLength, oldest, newest);
             resetPtsMap();
         }
         long r = pts / 1000;
-        YCLog.error(TAG, "pts not found " + r);
+        YCLog.error(TAG, "pts not found for timestamp=%d, emptySlots=%d/%d, fallback pts=%d",
+                pts, nEmptySlots, mPtsMapLength, r);
         return r;
     }
 
